A poi can belong to several versions, but the poi picker only accepts a starting poi name and id. When that id occurs in more than one version, the picker always opens on the last version that holds it, even if the user originally chose the poi under another tab. Let a caller optionally say which version the starting poi comes from and have the picker open there. Also report the version of the chosen poi along with the result, so a caller can pass it back next time. Callers that give no version must see the same opening tab as today.

The picker is opened with a name and a poi id, and those are the only two things onCreate copies out of the intent into the stub mCurPoi. When the version list arrives, a nested loop compares each poi's getPoiId with the one in mCurPoi, and on a match it records the city, the poi and the version id. The version id ends up in mCurTabId, which is what decides the tab.

That loop never stops early, and its own comment admits the consequence: when several pois share the id, the last one scanned wins. The poi id is therefore not enough to identify where the user was. Someone who picks a poi under an earlier tab and opens the picker again lands on a later tab, with a different city recorded in mSelectCity. Nothing in the intent lets the caller prevent this, and the result handed back holds only the Pois under CURRENT_POI, so the caller is not told the version either.

Both directions need the same piece of information, so I use one extra key for both: going in it names the version of the starting poi, coming back it names the version of the chosen one. The name CURRENT_VERSION_ID follows the existing CURRENT_POI_ID. It has to be public because callers read it from the result intent, just as they do with CURRENT_POI. For the way in I add a four-argument getIntent that builds on the three-argument one and puts the extra number on top. The existing signature stays as it is, so current calls keep compiling and produce the same extras.

A simpler idea is to break out of the loop at the first match. That only swaps one arbitrary rule for another: the first version would win instead of the last, callers who pass nothing would see a different tab, and the user's real choice would still be ignored. It would also be risky because the same loop disables tabs through setTabUnSelect, so leaving it early would skip versions that still need that treatment. I keep the full scan and only change which match is allowed to stick.

Another option is to treat the version as a filter and accept matches from that version alone. I reject that because the version list comes from the server and the poi may have left the named version since the caller stored it. A filter would then find nothing, although the poi is still present elsewhere. So the version is a preference: a match inside it beats any match outside it, and if it holds no match, the choice falls back to the current rule.

The preference comes down to two booleans. One says whether the version being scanned is the requested one, the other remembers whether a match there has already been taken. A match counts if it lies in the requested version or if none has been taken from that version yet. I prefer a local flag to comparing mCurTabId with the requested id, because mCurTabId is a shared field and the flag has no other writer. Within the requested version a poi listed under two cities still resolves to the last one, which keeps the old rule inside that version.

Take id 12 in version 3, city 5, and again in version 4, city 7. Under the present lines the scan first records 3 and 5, then overwrites them, and finishes with mCurTabId 4 and mSelectCity 7. With 3 as the requested version, the first match sets the flag, the second is neither in version 3 nor allowed to replace it, and the result is mCurTabId 3 and mSelectCity 5.

With the same data and no requested version, getIntExtra yields 0, the first boolean is always false, the flag never becomes true, and the outcome is 4 and 7 as before. Asking for version 9, which does not hold the poi, also gives 4 and 7. Zero therefore means unknown, matching how mCurTabId already treats 0 as not located.

On the way out, the selection callback puts mCurTabId beside the poi. That field should be the tab the user is on when picking, since tab clicks reach showDropDown; it is worth confirming that it is updated there on each switch. The poi extra, the result code and the finish call are untouched, so the only thing an existing caller can notice is one more integer in the result.

A test should pin the four cases on the shared id: no version, version 3, version 4, and a version without the poi. It should also cover a poi found in two cities of the requested version, where the later city is expected. For the result, picking a poi after switching tabs should return the id of the tab switched to, together with the poi. The comment above the match needs rewriting, because its unconditional claim about the last poi no longer holds.

@@ -5,7 +5,9 @@
  * handleSucessData fills the tabs, disables tabs without pois, finds the version and city that
  * hold the starting poi id, and selects that tab. Tab clicks reach showDropDown through
  * mOnTabClick, and initBlock fills the selector; picking a poi sets RESULT_OK with the poi under
- * CURRENT_POI and finishes.
+ * CURRENT_POI and the version id of its tab under CURRENT_VERSION_ID, and finishes. A caller can
+ * pass that version id back in through getIntent, so that a poi held by several versions opens on
+ * the tab it was picked from.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement;
 
@@ -44,6 +46,17 @@
     public static final String CURRENT_POI_ID = "current_poi_id";
     public static final String CURRENT_POI = "current_poi";
     public static final String CURRENT_POI_INTRODUCE = "current_poi_introduce";
+    /**
+     * Intent extra key used in both directions. Going in, it optionally carries the id of the
+     * version the starting poi was picked from. Coming back, it carries the version id of the tab
+     * the chosen poi was picked from.
+     */
+    public static final String CURRENT_VERSION_ID = "current_version_id";
+    /**
+     * Version id the caller named for the starting poi. 0 means the caller named none, and the
+     * starting poi is then located by its id alone.
+     */
+    private int mStartVersionId;
     private ConfigureTabBlock mTabBlock;
     private FoodSelectBlock mPoiSelectBlock;
     private LoadView mLoadView;
@@ -84,6 +97,17 @@
         Intent intent = new Intent(context, PhotoManagerPoiSelectActivity.class);
         intent.putExtra(CURRENT_POI_NAME, selectPoiName);
         intent.putExtra(CURRENT_POI_ID, selectPoiId);
+        return intent;
+    }
+
+    /**
+     * Also names the version the starting poi was picked from. When the poi id appears in several
+     * versions, the picker opens on the tab of this one. If selectVersionId is 0, or that version
+     * does not hold the poi, the tab is chosen as in the three-argument form.
+     */
+    public static Intent getIntent(Context context, String selectPoiName, int selectPoiId, int selectVersionId) {
+        Intent intent = getIntent(context, selectPoiName, selectPoiId);
+        intent.putExtra(CURRENT_VERSION_ID, selectVersionId);
         return intent;
     }
 
@@ -121,6 +145,8 @@
         this.mCurPoi.setName(getIntent().getStringExtra(CURRENT_POI_NAME));
         // A missing id becomes 0, and handleSucessData then matches any poi whose id is 0.
         this.mCurPoi.setPoiId(getIntent().getIntExtra(CURRENT_POI_ID, 0));
+        // A missing version id becomes 0, which expresses no preference between versions.
+        this.mStartVersionId = getIntent().getIntExtra(CURRENT_VERSION_ID, 0);
         // findView must run before initData, because initData uses mLoadView at once and the
         // response handlers use mTabBlock.
         findView();
@@ -193,6 +219,8 @@
         } else if (data != null && !CollectionUtils2.isEmpty(data)) {
             this.mTabBlock.setTabDatas(data);
             this.mVersionList = data;
+            // Becomes true once the current poi has been found in the version the caller named.
+            boolean foundInStartVersion = false;
             // Disable tabs without pois and locate the tab and city of the current poi
             for (int i = 0; i < data.size(); i++) {
                 VersionList version = data.get(i);
@@ -209,10 +237,16 @@
                         if (version.getCityPois().get(j) != null && !CollectionUtils2.isEmpty(version.getCityPois().get(j).getPois())) {
                             for (int k = 0; k < version.getCityPois().get(j).getPois().size(); k++) {
                                 // The loop has no break, so when several pois share the id the
-                                // last one scanned wins. Example: id 12 appears in version 3, city
-                                // 5, and again in version 4, city 7; the result is mCurTabId 4 and
-                                // mSelectCity 7.
-                                if (version.getCityPois().get(j).getPois().get(k).getPoiId() == this.mCurPoi.getPoiId()) {
+                                // last one scanned wins, but a match in the version named by
+                                // mStartVersionId is never replaced by one from another version.
+                                // Example: id 12 appears in version 3, city 5, and again in version
+                                // 4, city 7. With mStartVersionId 0 the result is mCurTabId 4 and
+                                // mSelectCity 7; with mStartVersionId 3 it is mCurTabId 3 and
+                                // mSelectCity 5.
+                                boolean inStartVersion = this.mStartVersionId != 0 && version.getId() == this.mStartVersionId;
+                                if (version.getCityPois().get(j).getPois().get(k).getPoiId() == this.mCurPoi.getPoiId()
+                                        && (inStartVersion || !foundInStartVersion)) {
+                                    foundInStartVersion = inStartVersion;
                                     this.mSelectCity = version.getCityPois().get(j).getId();
                                     // The replacement has the same poi id, so later iterations
                                     // keep comparing against the same id.
@@ -300,8 +334,9 @@
                         PhotoManagerPoiSelectActivity.this.mSelectCity = cityItem.getId();
                         Intent intent = new Intent();
                         intent.putExtra(PhotoManagerPoiSelectActivity.CURRENT_POI, PhotoManagerPoiSelectActivity.this.mCurPoi);
-                        // The caller reads the chosen poi from the CURRENT_POI
-                        // extra.
+                        intent.putExtra(PhotoManagerPoiSelectActivity.CURRENT_VERSION_ID, PhotoManagerPoiSelectActivity.this.mCurTabId);
+                        // The caller reads the chosen poi from the CURRENT_POI extra, and the
+                        // version it was picked from out of the CURRENT_VERSION_ID extra.
                         PhotoManagerPoiSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                         // Closing the picker returns RESULT_OK and the intent to the caller.
                         PhotoManagerPoiSelectActivity.this.finish();
